Full-screen onboarding destinations cannot declare navigation arguments, although bottom sheets can. Their content receives a NavBackStackEntry, but the destination never declares anything for it to carry, so a screen that needs an input has to get it some other way. Deep links are also fixed to an empty list for both kinds of destination, so no onboarding screen can be opened through one. Providers should be able to give a full-screen destination its arguments, and give either kind its deep links. Existing registrations must compile unchanged and keep their current routes, with no arguments or deep links added.

The full-screen composable extension takes only a screen and its content. Inside, it creates an empty navArguments list and an empty deepLinks list, builds the route from screen.id and the empty argument list, and passes both lists to the library's composable. A provider cannot influence either list. The content lambda still takes a NavBackStackEntry, which suggests that reading arguments from it is a natural thing to want, yet the destination never declares any.

The bottomSheet extension is half a step ahead. It accepts arguments and uses the same list for RoutesFormatter.buildRoute and for the declaration, which keeps the two consistent. Its deep links are still a local empty list. So the library calls underneath already accept everything that is needed, and RoutesFormatter already takes an argument list. Only these two extensions stand in the way.

The obvious route is to insert parameters with default values before content. That works for calls that pass content as a trailing lambda, but a call that passes content positionally would suddenly bind it to the list parameter and stop compiling. Four provider objects extend this class, and I would rather not depend on how each of them writes its calls. I keep both current signatures and put the fuller form beside each one as an overload, with the shorter form delegating to it. Moving the new parameters after content is worse, because a trailing lambda would then no longer bind to content.

For the full-screen overload, arguments is required and deepLinks defaults to an empty list. Requiring arguments keeps the two overloads clearly apart: a call with a screen and a lambda can only match the short form. For bottomSheet the short form already has arguments, so the distinguishing parameter is deepLinks, and I make it required there. A full-screen destination that wants a deep link but no arguments passes an empty argument list, which is explicit enough.

Take a screen whose id is "goal_weight". Today composable(screen) { ... } calls buildRoute("goal_weight", emptyList()) and declares no arguments and no deep links. Afterwards the same call goes through the fuller overload with an empty list for both, so buildRoute receives exactly the same inputs and the route cannot differ. If a provider passes one argument named "source", the present code offers no parameter for it. The new overload hands that one-element list both to buildRoute and to the library's arguments parameter. The exact placeholder format is up to RoutesFormatter; bottom sheets already rely on it, so it probably suits full-screen destinations too, but that should be checked with an optional argument.

For a sheet with id "plan_info", an empty argument list and one deep link, the current function has nowhere to put the link and always registers an empty list. The new form registers the link alongside the same route. A sheet registered with only arguments still ends up with emptyList() for its deep links, as it does now.

Deep links bring one constraint from the Navigation library: a URI pattern has to supply every required argument of its destination, and registration is rejected if one is missing. I do not want to duplicate that check here, because the library's own error names the missing argument. I state the rule in the comments instead, since a provider author meets it as soon as the two lists are combined. Whether a link from outside the app reaches these destinations also depends on the manifest and on how the flow is hosted, and that still has to be checked when the first link is declared.

A test should build a graph with both forms. It should pin that the short composable form yields the same route as before with no arguments and no deep links, that an argument passed to the full-screen form appears in the destination's arguments and can be read from the back stack entry, and that a deep link resolves to the right destination for both kinds. The file's opening comment says that the route comes from the screen id alone, so it needs to mention arguments and deep links as well. No new import is needed, because NamedNavArgument and NavDeepLink are already used here.

@@ -1,7 +1,8 @@
 /*
  * Registers onboarding flow screens as navigation destinations and wraps each one in a shared
  * composable shell. Subclasses implement addDestinations and call the composable or bottomSheet
- * extensions. Each extension builds a route from the screen id and passes its content to
+ * extensions. Each extension builds a route from the screen id and any declared arguments,
+ * registers any deep links it is given, and passes its content to
  * onBoardingScreen. That wrapper reads the analytics tracker and the navigator from composition
  * locals, logs the screen load, sends system back presses to finishing the flow, and supplies the
  * screen to its content.
@@ -84,18 +85,30 @@
     }
 
     /**
-     * With no arguments, the route depends only on the screen id. Forward navigation slides left
-     * over 400 ms, and pops slide right.
+     * Registers a full-screen destination without arguments or deep links, so the route depends
+     * only on the screen id.
      */
     fun <T> NavGraphBuilder.composable(
         screen: T,
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     ) where T : TestaniaFlowScreen, T : OnBoardingNavigationScreen {
-        val navArguments = emptyList<NamedNavArgument>()
-        val deepLinks = emptyList<NavDeepLink>()
+        composable(screen, arguments = emptyList(), content = content)
+    }
+
+    /**
+     * The same argument list builds the route and declares the arguments. The URI pattern of each
+     * deep link must supply every required argument. Forward navigation slides left over 400 ms,
+     * and pops slide right.
+     */
+    fun <T> NavGraphBuilder.composable(
+        screen: T,
+        arguments: List<NamedNavArgument>,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) where T : TestaniaFlowScreen, T : OnBoardingNavigationScreen {
         composable(
-            route = RoutesFormatter.buildRoute(screen.id, navArguments),
-            arguments = navArguments,
+            route = RoutesFormatter.buildRoute(screen.id, arguments),
+            arguments = arguments,
             deepLinks = deepLinks,
             enterTransition = { slideIntoContainer(SlideDirection.Left, tween(400)) },
             exitTransition = { slideOutOfContainer(SlideDirection.Left, tween(400)) },
@@ -115,7 +128,19 @@
         arguments: List<NamedNavArgument>,
         content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
     ) where T : TestaniaFlowScreen, T : OnBoardingNavigationScreen {
-        val deepLinks = emptyList<NavDeepLink>()
+        bottomSheet(screen, arguments, deepLinks = emptyList(), content = content)
+    }
+
+    /**
+     * Registers a bottom sheet that can also be opened through deep links. The URI pattern of each
+     * deep link must supply every required argument.
+     */
+    fun <T> NavGraphBuilder.bottomSheet(
+        screen: T,
+        arguments: List<NamedNavArgument>,
+        deepLinks: List<NavDeepLink>,
+        content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
+    ) where T : TestaniaFlowScreen, T : OnBoardingNavigationScreen {
         bottomSheet(
             route = RoutesFormatter.buildRoute(screen.id, arguments),
             arguments = arguments,
